Only loading has a supported way to start this playlist service. Expanding, saving and cancelling are keyed on private action and extra names, so other code must copy those strings, including the four resource-ID extras for expansion. Loading can't ask for an age limit either: the only load request turns the check off, so the STALE result is out of reach. Callers need a supported way to request each operation, including a load with a maximum age. An expand request that lacks its track arrays should fail with an expansion error broadcast, not crash the worker.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four constants are private. The only static helper that builds a request is createLoadIntent(Context, String). The load broadcasts, the status helpers and getCurrentPlaylist are package visible, so the reporting side is covered. The asking side is not.

To expand, a caller has to build an intent by hand. The action string can be rebuilt from getPrefix() plus "action.EXPAND". The extras are a different matter. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private and use a separate literal prefix, "com.melvirix.shylat.net.PlaylistManager.extra.". A caller must therefore copy those literals, and a typo fails silently. The main class of the program already calls getPrefix() and builds explicit intents against this service class, so it probably does some of this copying today.

Loading has a quieter gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only checks age when maxAge > 0. MAX_AGE_DEFAULT is used only when the extra is absent. So through the one supported request, STALE can never happen, even though loadPlaylist, the NOT_LOADED broadcast and the max-age extra comment all describe it.

I want static factories next to createLoadIntent, one per operation. First, createLoadIntent(Context, String, long) carries a caller-chosen maximum age. The existing two-argument method delegates to it with 0L, so it produces the same intent as before. Second, createExpandIntent takes the context, the four resource IDs, a filename and a save flag. Third, createSaveIntent takes a filename. Fourth, createCancelIntent needs only the context. All of them use the same explicit constructor as today: new Intent(action, null, context, Audio169440_PlaylistManager.class). With the factories, the action and extra names stay private and only their meaning is exposed.

I considered making the constants package visible instead, which the code would also allow. That would still leave every caller to know which extras go together. For example, nothing would stop a caller from setting SAVE_AFTER_EXPANDING without a filename. The factory methods can enforce the pairings in one place.

The filename pairing matters for expansion. In onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. An empty name turns the save off, but a null one gets through, and savePlaylist then ends in ERROR_SAVING with an error broadcast that has no FILENAME. In createExpandIntent, I ask for a save only when the flag is set and the filename is neither null nor empty, and I put the filename extra only when it is not null. So an expansion requested through the factory never fails a save for want of a name. I leave the check in onHandleIntent as it is, because hand-built intents may rely on it. I only extend its comment to say what the factory guarantees.

The expand handler also has a real failure mode. The four resource IDs are read with getIntExtra(..., 0). Resource ID 0 is never valid, so resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, and the exception escapes the worker thread. By that point updateStatus(EXPANDING) has already committed EXPANDING to shared preferences. So after such a crash, readStatus, isExpanding and isLoadingOrExpanding keep reporting that an expansion is running.

Now that expansion has a public entry point, a bad request should be reported like any other failure. I add one more branch to the existing if/else-if chain that handles cancellation. If cancelled is set, the request still ends in CANCELLED_EXPANDING as before. Otherwise, if any of the four IDs is 0, the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) is sent. Otherwise the chain continues into the existing primary != null branch that builds the playlist.

Putting the new branch after the cancel check keeps the current precedence: a cancelled request is reported as cancelled whatever its extras. updateStatus runs before broadcastError, as the comment in updateStatus requires, so the broadcast carries the new status name. playlistId has already been set from primary.id, because the null-primary case returns earlier, so the error broadcast carries the playlist ID.

For cancellation, the factory simply builds an explicit ACTION_CANCEL intent. onStartCommand already handles that action when the intent arrives, on the main thread. It sets cancelled, marks the loader CANCELLED and cancels the expander, so nothing else needs to change there. The ACTION_CANCEL comment should say that it acts on arrival rather than waiting in the queue, since that is the reason to send it at all.

Here is one load example. A playlist file was written 25 hours ago. Today createLoadIntent(ctx, "main") sends maxAge 0. The condition maxAge > 0 is false, so the playlist is accepted as FRESH, passed to AudioService and broadcast as PLAYLIST_LOADED. With createLoadIntent(ctx, "main", 86400000L), the age is 90000000 against a limit of 86400000. The status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and FILENAME "main". The two-argument call still gives the first result.

Here is one expand example. Suppose an expand intent is built by hand and lacks the files extra. filesResId is 0, so getStringArray throws today and the stored status sticks at EXPANDING. With the new branch and no cancel pending, the stored status becomes ERROR_EXPANDING. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's ID, and the worker moves on to the next queued request.

A third case is createExpandIntent with valid IDs, a null filename and the save flag set to true. It produces SAVE_AFTER_EXPANDING false and no FILENAME extra. The result is an EXPANDED broadcast and no save attempt, instead of a trailing ERROR_SAVING.

The comments need updating to match. The class comment gains a paragraph listing the request factories. The four action comments point at their factory. The comment on the first resource-ID extra says a missing or 0 ID fails the expansion with ERROR_EXPANDING. The max-age extra comment explains which load factory sets what. No broadcast, extra value, preference key or status name changes, so stored statuses and existing receivers are unaffected.

Tests should check the following. Each factory produces the right action, explicit component and extras. The two-argument load still carries 0L. A positive maximum age yields STALE for an old file and FRESH for a recent one. createExpandIntent drops the save flag for null and for empty names. An expand request with a 0 resource ID ends in ERROR_EXPANDING with the playlist ID in the broadcast, while a cancelled one still reports CANCELLED_EXPANDING.

@@ -14,6 +14,14 @@
 /**
  * Loads, expands and saves playlists in the background. Being an
  * {@link IntentService}, it handles one request at a time on a worker thread.
+ * <p>
+ * Requests are made by starting the service with an intent from one of the
+ * factory methods {@link #createLoadIntent(Context, String)},
+ * {@link #createLoadIntent(Context, String, long)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}, so that callers never need to know
+ * the names of the actions and extras.
  * <p>
  * The current status is kept in shared preferences. Results are sent as local
  * broadcasts:
@@ -38,7 +46,9 @@
 
 	/**
 	 * Starts this service to load a playlist. Interaction with the playlist
-	 * should be done via broadcast receivers.
+	 * should be done via broadcast receivers. Intents for it are created with
+	 * {@link #createLoadIntent(Context, String)} or
+	 * {@link #createLoadIntent(Context, String, long)}.
 	 */
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 
@@ -46,18 +56,22 @@
 	 * Starts this service to save the current playlist. Interaction with the
 	 * playlist should be done via broadcast receivers. Requests are queued, so a
 	 * save started while expanding runs after the expanding is finished.
+	 * Intents for it are created with {@link #createSaveIntent(Context, String)}.
 	 */
 	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
 
 	/**
 	 * Starts this service to create an expanded playlist from the current one,
-	 * optionally saving it afterwards.
+	 * optionally saving it afterwards. Intents for it are created with
+	 * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)}.
 	 */
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
 
 	/**
 	 * Cancels a load, save or expand currently being done. Interaction with the
-	 * playlist should be done via broadcast receivers.
+	 * playlist should be done via broadcast receivers. Intents for it are
+	 * created with {@link #createCancelIntent(Context)}; they are acted on as
+	 * soon as they arrive rather than waiting behind the running request.
 	 */
 	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 
@@ -116,6 +130,8 @@
 	/**
 	 * Extra for the {@link #ACTION_EXPAND} intent which contains the resource ID
 	 * for the array of file names of songs to use when expanding the playlist.
+	 * All four resource ID extras must be present; if any of them is missing or
+	 * 0, the expansion fails with the status ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.melvirix.shylat.net.PlaylistManager.extra.FILES_RES_ID";
 
@@ -145,7 +161,10 @@
 
 	/**
 	 * The maximum age of a playlist in milliseconds when trying to load it.
-	 * Defaults to 24 hours.
+	 * Defaults to 24 hours when the extra is absent.
+	 * {@link #createLoadIntent(Context, String)} sets it to 0, which allows a
+	 * playlist of any age, and {@link #createLoadIntent(Context, String, long)}
+	 * sets it to the value given.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.melvirix.shylat.net.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -192,12 +211,85 @@
 	 * @return the intent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns the age check off; intents without this extra get MAX_AGE_DEFAULT instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to start this service with the action
+	 * {@link #ACTION_LOAD}, rejecting a playlist older than the given age. A
+	 * playlist that is too old is reported in a
+	 * {@link #BROADCAST_PLAYLIST_NOT_LOADED} broadcast with the status STALE.
+	 * @param context a context for creating the intent.
+	 * @param filename the file name of the playlist file.
+	 * @param maxAgeMillis the maximum allowed age of the playlist, in
+	 * milliseconds. A value of 0 or less allows a playlist of any age.
+	 * @return the intent.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// Passing the service class makes this an explicit intent for this service only.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio169440_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns the age check off; intents without this extra get MAX_AGE_DEFAULT instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to start this service with the action
+	 * {@link #ACTION_EXPAND}. The current playlist is expanded with the tracks
+	 * described by four string array resources, which are read in parallel.
+	 * @param context a context for creating the intent.
+	 * @param filesResId resource ID of the array of song file names.
+	 * @param titlesResId resource ID of the array of song titles.
+	 * @param descriptionsResId resource ID of the array of song descriptions.
+	 * @param trackTypesResId resource ID of the array of track types.
+	 * @param filename the name to save the expanded playlist with, or null if it
+	 * is not to be saved.
+	 * @param saveAfterExpanding whether to save the expanded playlist once it is
+	 * built. Ignored when filename is null or empty.
+	 * @return the intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio169440_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		// Only a usable filename asks for a save, so an expansion requested here never ends
+		// in ERROR_SAVING for want of a name.
+		final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to start this service with the action
+	 * {@link #ACTION_SAVE}. Whatever playlist is current when the request runs
+	 * is saved.
+	 * @param context a context for creating the intent.
+	 * @param filename the name to save the playlist with.
+	 * @return the intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio169440_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to start this service with the action
+	 * {@link #ACTION_CANCEL}. It marks the load or expansion being worked on as
+	 * cancelled and stops the service.
+	 * @param context a context for creating the intent.
+	 * @return the intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio169440_PlaylistManager.class);
 	}
 
 	/**
@@ -517,12 +609,20 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off; a null one passes this test, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent never
+				// ask for a save without a usable filename.
 				final boolean saveAfterExpanding = !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, primary.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					// 0 is never a valid resource ID and getStringArray would throw for it, leaving
+					// the stored status at EXPANDING, so the request fails as an expansion error.
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else if (primary != null) {
 					Resources resources = getResources();
